The status icon row on the program details screen forgets what it showed whenever its view is rebuilt. Each new view starts with every icon hidden, but the row itself stays visible and empty until the next update arrives. An update that arrives before any view exists is not kept for the view that comes later. The row should always show the icons for the most recent program, including after the view is recreated or the fragment is restored. It should stay collapsed whenever no icon applies, including before the first update.

Today the fragment keeps no record of what it is showing. The view itself is the only state. `updateIcons` calls `resetIcons`, which hides all nine `ImageView`s, and then checks each flag on the `ProgramDetailsInfo` in turn. For each flag that is set, it makes the matching icon visible and sets a local `hasMetadata`. At the end it sets the fragment's root view to VISIBLE or GONE, but only when `getView()` is non-null. Once the method returns, the only trace of that computation is in the visibility of the views.

That becomes a problem whenever the view is thrown away and built again while the fragment lives on. That happens on configuration changes, and after a restore from saved state. `onCreateView` inflates a fresh layout, binds it with `ButterKnife.inject` and calls `resetIcons`. Inside `onCreateView`, `getView()` is still null, so `resetIcons` hides the nine icons but leaves the freshly inflated root at whatever visibility the layout gives it. The result is a row that takes up its place on screen with nothing in it. It also no longer reflects the program the activity last pushed. The file's header comment claims nothing shows before the first update, but that holds only for the icons, not for the row.

There is a second gap in the same spot. The trailing guard in `updateIcons` exists because the fragment may have no view yet. In that case the computed result is simply lost; the comment says only the icons change. If the call comes before the first `onCreateView`, the injected fields are not bound yet either. Either way, nothing the caller asked for survives until a view exists. The activity drives this fragment from outside. It looks the fragment up with `findFragmentById` and calls `updateIcons(details, branding)` or `updateIcons(details, null)`. The activity reasonably expects the row to match its last call, whatever the fragment's lifecycle is doing at that moment.

So the fix is to give the fragment a small piece of real state. That state is which of the nine icons the latest update turned on. It should be kept apart from the views and re-applied whenever a view exists. I keep it as a `boolean[]` with one slot per icon, indexed by private constants in the same order as the icons are declared. A boolean array fits a `Bundle` directly through `putBooleanArray` and `getBooleanArray`. That lets me save it in `onSaveInstanceState` and read it back in `onCreate` without requiring anything of `ProgramDetailsInfo`. Whether that class is parcelable is probably not something I should rely on.

Another option is to hold on to the last `ProgramDetailsInfo` itself and rerun the full check in `onCreateView`. That covers view recreation while the fragment instance survives, but not process death or a restore from saved state, because the object cannot go into the bundle without knowing more about it. It also keeps a reference to a model object that the activity may replace at any time. Storing the nine derived flags is smaller, survives serialisation and is exactly what the view needs.

The flag logic itself must not change. I move it into a static helper that takes the program and returns a fresh array. The keep slot is still `isKept() && !isKeepIconHidden()`, and the record slot is still `isRecordScheduled() || isRecordOverride()`. The other seven slots map one-to-one onto `isLocked`, `isReminderSet`, `isSeriesLinked`, `isDownloading`, `isAvailable`, `isRecording` and `isPlayable`. With a null program every slot stays false, which matches today's result for null: everything hidden. The explanatory comments about the keep and record conditions move with those expressions.

Applying the state becomes one loop over an array of the nine views, built in the same order as the index constants. Each icon gets VISIBLE or GONE from its slot, and `hasMetadata` is the OR of all slots. The root is then set from `hasMetadata`. This loop replaces both `resetIcons` and the long chain of `if` blocks. It takes the root as a parameter rather than calling `getView()`. That parameter is the key difference, because it lets `onCreateView` pass the view it has just inflated, so the root is collapsed or shown right away instead of being skipped.

After this, `updateIcons` only computes the new array and stores it. It then applies the array if `getView()` is non-null. When there is no view, the stored array waits until `onCreateView` applies it. `resetIcons` goes away because nothing else uses it and it is private. The public signature of `updateIcons` stays exactly as it is, including the `Branding` parameter, which the body still does not read. Both existing call forms keep compiling and behaving the same.

A worked example with a program that is locked and series-linked, and no other flag set: today the lock and series icons turn visible, `hasMetadata` becomes true and the root shows. Under the new code the array is true at the lock and series slots and false elsewhere. The loop sets the same two icons visible, and the root shows. On screen the result is identical. Now rotate the device. Today the new view comes back as an empty, visible row until the activity calls again. With the change, `onCreate` reads the saved array, `onCreateView` applies it to the new root, and the same two icons reappear.

A second example is a program with none of the nine flags, or a null program. Today, after an update, every icon and the root are GONE. After a recreation, the root is visible and empty. With the change the array is all false, so `hasMetadata` is false and the root is GONE both after the update and after any later `onCreateView`. The same applies to the very first view before any update: the initial array is all false, so the row starts collapsed. That is what the header comment already promises.

There are a few edge cases around restore. I read the saved array only if it is present and has exactly nine entries, so a missing or odd-sized value leaves the all-false default rather than causing an index error in the loop. Each call to `updateIcons` assigns a new array rather than mutating the old one. A bundle that the system still holds therefore never sees a half-written state. `onSaveInstanceState` calls through to `super` before adding its own entry. The key is private to this fragment, so it cannot collide with what the activity stores.

The remaining changes follow from the same purpose. The header comment still describes `updateIcons` as hiding everything and then turning icons on, and `onCreateView` as hiding icons. It needs to describe the stored state and its re-application instead. The comment inside `onCreateView` saying only the icons are hidden becomes false, because the inflated view is now passed explicitly, so I replace it. The comment on the trailing guard in `updateIcons` is reworded to say that the state is kept and shown later, not that only the icons change.

One behaviour change reaches callers. An update made while the fragment has no view is now honoured as soon as a view appears, and the row is collapsed from the moment it is created rather than only after the first update. Both are what the activity already expects. I would also expect an update before the first view to no longer touch unbound fields, since the view path only runs when `getView()` returns a view.

A test should cover four cases. The first is that every single flag, alone, shows only its icon and the root. The second is that the keep icon stays hidden when `isKeepIconHidden` is true even though `isKept` is true. The third is that a null program leaves everything GONE. The fourth is that after `updateIcons` with some flags, destroying and recreating the view, or saving and restoring the instance state, shows the same icons again. A final case should check that a freshly created fragment with no update has a GONE root.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of status icons for a program and hides the whole fragment view when none apply. The
  * icons are locked, kept, record, reminder, series link, downloading, available, recording and
- * playable. updateIcons first hides every icon, then turns on each icon whose flag is set on the
- * program info, so each call reflects only the latest program. onCreateView binds the icons and
- * hides them at once, so nothing shows before the first update.
+ * playable. updateIcons works out which icons the program info turns on and keeps that state, so
+ * each call reflects only the latest program. The state is shown on the current view if there is
+ * one, applied again to every view onCreateView builds, and saved with the instance state, so a
+ * recreated view shows the same icons and nothing shows before the first update.
  */
 package com.welravel.android.skyplus.component.programdetails;
 
@@ -21,6 +22,20 @@
 import com.welravel.ondemand.Branding;
 
 public class ProgramDetailsSTBMetadataFragment extends Fragment {
+    // Positions of the icons in the state array; the order matches iconViews().
+    private static final int ICON_LOCK = 0;
+    private static final int ICON_KEEP = 1;
+    private static final int ICON_RECORD = 2;
+    private static final int ICON_REMIND = 3;
+    private static final int ICON_SERIES = 4;
+    private static final int ICON_DOWNLOADING = 5;
+    private static final int ICON_AVAILABLE = 6;
+    private static final int ICON_RECORDING = 7;
+    private static final int ICON_PLAYABLE = 8;
+    private static final int ICON_COUNT = 9;
+
+    private static final String STATE_ICONS = "program_stb_metadata_icon_states";
+
     @InjectView(R.id.program_stb_metadata_lock_icon)
     ImageView lockImageView;
     @InjectView(R.id.program_stb_metadata_keep_icon)
@@ -41,22 +56,52 @@
     ImageView playableImageView;
 
     /**
-     * Hides all nine icons. The fragment's own view is hidden only if it already exists.
+     * Which icons the latest update turned on, kept so that every new view shows them again.
      */
-    private void resetIcons() {
-        lockImageView.setVisibility(View.GONE);
-        keepImageView.setVisibility(View.GONE);
-        recordImageView.setVisibility(View.GONE);
-        remindImageView.setVisibility(View.GONE);
-        seriesImageView.setVisibility(View.GONE);
-        downloadingImageView.setVisibility(View.GONE);
-        availableImageView.setVisibility(View.GONE);
-        recordingImageView.setVisibility(View.GONE);
-        playableImageView.setVisibility(View.GONE);
+    private boolean[] iconStates = new boolean[ICON_COUNT];
 
-        if (getView() != null) {
-            getView().setVisibility(View.GONE);
+    /**
+     * Works out which of the nine icons the program turns on; with p null, every slot is false.
+     */
+    private static boolean[] computeIconStates(ProgramDetailsInfo p) {
+        boolean[] states = new boolean[ICON_COUNT];
+        if (p != null) {
+            states[ICON_LOCK] = p.isLocked();
+            // The keep icon needs both the kept flag and no request to hide it.
+            states[ICON_KEEP] = p.isKept() && !p.isKeepIconHidden();
+            // Either a scheduled recording or an override shows the same record icon.
+            states[ICON_RECORD] = p.isRecordScheduled() || p.isRecordOverride();
+            states[ICON_REMIND] = p.isReminderSet();
+            states[ICON_SERIES] = p.isSeriesLinked();
+            states[ICON_DOWNLOADING] = p.isDownloading();
+            states[ICON_AVAILABLE] = p.isAvailable();
+            states[ICON_RECORDING] = p.isRecording();
+            states[ICON_PLAYABLE] = p.isPlayable();
         }
+        return states;
+    }
+
+    /**
+     * The bound icons in the order of the ICON_ positions.
+     */
+    private ImageView[] iconViews() {
+        return new ImageView[] { lockImageView, keepImageView, recordImageView, remindImageView,
+                seriesImageView, downloadingImageView, availableImageView, recordingImageView,
+                playableImageView };
+    }
+
+    /**
+     * Shows each icon whose slot is set and hides the rest. The root is shown when any single icon
+     * is on; e.g. a locked, series-linked program shows two icons and the root.
+     */
+    private void applyIconStates(View root) {
+        ImageView[] icons = iconViews();
+        boolean hasMetadata = false;
+        for (int i = 0; i < ICON_COUNT; i++) {
+            icons[i].setVisibility(iconStates[i] ? View.VISIBLE : View.GONE);
+            hasMetadata |= iconStates[i];
+        }
+        root.setVisibility(hasMetadata ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -64,72 +109,23 @@
      * hidden and so does the view.
      */
     public final void updateIcons(ProgramDetailsInfo p, Branding b) {
-        resetIcons();
+        iconStates = computeIconStates(p);
 
-        // Set by any single icon turned on; e.g. a locked, series-linked program shows two icons
-        // and the view.
-        boolean hasMetadata = false;
-        if (p != null) {
-            if (p.isLocked()) // locked
-            {
-                lockImageView.setVisibility(View.VISIBLE);
-                hasMetadata = true;
+        // Guarded because the fragment may have no view yet; the state is kept and onCreateView
+        // shows it once the view exists.
+        if (getView() != null) {
+            applyIconStates(getView());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ICONS);
+            if (saved != null && saved.length == ICON_COUNT) {
+                iconStates = saved;
             }
-
-            // The keep icon needs both the kept flag and no request to hide it.
-            if (p.isKept() && !p.isKeepIconHidden()) // keep
-            {
-                keepImageView.setVisibility(View.VISIBLE);
-                hasMetadata = true;
-            }
-
-            // Either a scheduled recording or an override shows the same record icon.
-            if (p.isRecordScheduled() || p.isRecordOverride()) // record
-            {
-                recordImageView.setVisibility(View.VISIBLE);
-                hasMetadata = true;
-            }
-
-            if (p.isReminderSet()) // remind
-            {
-                remindImageView.setVisibility(View.VISIBLE);
-                hasMetadata = true;
-            }
-
-            if (p.isSeriesLinked()) // series
-            {
-                seriesImageView.setVisibility(View.VISIBLE);
-                hasMetadata = true;
-            }
-
-            if (p.isDownloading()) // downloading
-            {
-                downloadingImageView.setVisibility(View.VISIBLE);
-                hasMetadata = true;
-            }
-
-            if (p.isAvailable()) // available
-            {
-                availableImageView.setVisibility(View.VISIBLE);
-                hasMetadata = true;
-            }
-
-            if (p.isRecording()) // recording
-            {
-                recordingImageView.setVisibility(View.VISIBLE);
-                hasMetadata = true;
-            }
-
-            if (p.isPlayable()) // playable
-            {
-                playableImageView.setVisibility(View.VISIBLE);
-                hasMetadata = true;
-            }
-        }
-
-        // Guarded because the fragment may have no view yet, in which case only the icons change.
-        if (getView() != null) {
-            getView().setVisibility(hasMetadata ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,9 +141,16 @@
         View view = inflater.inflate(R.layout.program_stb_metadata_fragment, container, false);
         ButterKnife.inject(this, view);
 
-        // Inside onCreateView getView is still null, so only the icons are hidden here.
-        resetIcons();
+        // getView is still null here, so the new view is passed in; it shows the latest state
+        // and stays hidden when no icon applies.
+        applyIconStates(view);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ICONS, iconStates);
+    }
 }
